A received action code such as "aaps_china" cannot be turned back into its enum constant directly: valueOf matches constant names only and throws for code strings, so each caller must search the entries itself. ActionCode should resolve a code string itself and give null for unknown codes.

ActionCode pairs each constant with an actionCode string, and that string is what a receiver of an event holds. The only built-in way from a string to a constant is valueOf, which compares against the constant name. The comment on PEER_PAGE_AAPS_CHINA already says that valueOf throws IllegalArgumentException for "aaps_china" and that resolving a code means searching entries by actionCode. That leaves every caller to write the same search, or to fall for valueOf because the two spellings look so similar.

Uppercasing the input and passing it to valueOf is the tempting shortcut, but PEER_PAGE_AAPS_CHINA defeats it: "aaps_china" becomes "AAPS_CHINA", which is not its constant name. The lookup therefore has to compare actionCode itself. I put it in a companion object as fromActionCode, using firstOrNull over values(). A prebuilt map would make each lookup faster, but it would add state to an enum whose header says it has none beyond the two strings. A scan of a fixed list is probably cheap enough here. I use values() because I would have to check the project's Kotlin version before relying on the newer entries property.

With the present lines, valueOf("aaps_china") throws, while fromActionCode("aaps_china") returns PEER_PAGE_AAPS_CHINA. Likewise "aaps_pop_up" resolves to AAPS_POP_UP. An unrecognised string such as "no_such_code" gives null, because a received code may well come from a client with a different catalogue, and the caller should decide what to do with it. The match is exact, so "AAPS_CHINA" also gives null.

The companion object needs a semicolon after AAPS_POP_UP, so the comment there about needing none has to change, as do the header's claim that the enum runs no logic and the advice on PEER_PAGE_AAPS_CHINA. No constant, code string, display name or ordinal changes, and valueOf behaves as before. A test should check that every constant comes back from its own actionCode. That would also expose a duplicated code, since the later of two entries would resolve to the earlier one. A second case should pin null for an unknown code.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of user-action identifiers for the analysis package. Each entry pairs a
  * snake_case actionCode string with a human-readable Chinese actionName. Entries are grouped under
  * comments by the screen, popup or feature they belong to. The enum has no state beyond these two
- * immutable, non-null strings and runs no logic. Callers pick a constant and read its properties.
+ * immutable, non-null strings. Callers pick a constant and read its properties, or resolve a code
+ * string they receive with fromActionCode, which returns null for an unknown code.
  * Kotlin also gives every entry a name and an ordinal from its position, so PEER_VIDEO_LIKE has
  * name "PEER_VIDEO_LIKE", ordinal 1 and actionCode "peer_video_like".
  */
@@ -528,7 +529,7 @@
     /**
      * The code here is "aaps_china", without the peer_page_ prefix the constant name carries.
      * ActionCode.valueOf accepts only "PEER_PAGE_AAPS_CHINA" and throws IllegalArgumentException
-     * for "aaps_china", so resolving a received code requires searching entries by actionCode.
+     * for "aaps_china", so a received code must be resolved with fromActionCode instead.
      */
     PEER_PAGE_AAPS_CHINA("aaps_china", "顶部切换到AAPS中国"),
     PEER_PAGE_SWITCH_VIDEO("peer_page_switch_video", "切换视频"),
@@ -756,9 +757,17 @@
     SQUARE_POP_UP("square_pop_up", "广场弹窗"),
     SHOP_POP_UP("shop_pop_up", "商城弹窗"),
     /**
-     * This is the final entry, with nothing after it. Since the enum declares no members, an added
-     * entry needs only a comma here and no semicolon. Adding at the end rather than mid-list keeps
-     * every existing ordinal unchanged.
-     */
-    AAPS_POP_UP("aaps_pop_up", "AAPS弹窗弹窗")
+     * This is the final entry. The semicolon separates the entries from the companion object, so
+     * an added entry must go before it. Adding at the end rather than mid-list keeps every
+     * existing ordinal unchanged.
+     */
+    AAPS_POP_UP("aaps_pop_up", "AAPS弹窗弹窗");
+    
+    companion object {
+        /**
+         * 根据动作代码查找枚举，未找到时返回 null
+         */
+        fun fromActionCode(actionCode: String): ActionCode? =
+            values().firstOrNull { it.actionCode == actionCode }
+    }
 }
